A seek is supposed to bring media, messages and scenes to the same position, but today only a failure while updating the media's current position is tolerated. If the media seek itself or the message walk throws, the remaining processors stay where they were, and a looping run that has reached its end is never ended. Let every processor get its turn and the end check still happen when one of them fails. Such a failure should no longer escape the run. The caller should learn of the first one through its callback once the rest is done. A failed position update stays log-only.

The run stores the requested position in current and then moves three processors in a fixed order: media, messages, scenes. Only the very first call, updateMediaCurrent, sits inside a try. Its comment says that a failure there is only logged so that the seek and both walks still run. That promise covers one call out of four. The media seek, the message walk and the scene walk are bare calls, so an exception from any of them leaves run at once and everything after it is skipped.

That matters because current is already changed by then. Take a looping run with a main media duration of 60000 and a position of 60000, and let the media seek throw an exception with the message "released". Under the present lines current is 60000, neither walk happens, looping is not cleared, the timer is not stopped and onEnd is not sent. The timer claims to be at the end while messages and scenes are still at the old place. With the new lines the failure is held, both walks run, the looping run ends as usual, and the callback then receives the text "跳转到60000失败:released".

A seek to 0 shows the other half. If the message walk throws there today, the message index is already 0 but the scene index is never reset and the scene walk never starts. Afterwards the scene index is reset and the scenes walk to mainMediaAbsolutePosition regardless, and the message failure is reported at the end. I leave the two index resets as plain assignments in front of their walks, because the calls that do real work are the ones worth guarding and the order of reset before walk has to hold.

The simplest alternative is one large try around all the calls, but that would still skip everything behind the first failure, which is exactly the problem. Copying the existing try and catch three more times would work but would bury the order of the steps. So I put the catch, the log line and the stack trace in one small private function that runs a step and hands back the exception, or null when the step succeeds. Making it inline keeps the calls as direct as they are now. The log text stays the one the existing catch uses.

Logging alone is not enough for the seek and the walks. At present their exceptions at least travel out of run to whatever executes it, and swallowing them would hide a seek that did not fully happen. The callback is the natural receiver, since it already takes a GslException through onFailure. I report only the first failure, in step order, so one seek never calls onFailure several times; the later ones are still in the log. With no callback the log is all that remains, which is a visible difference from today's escaping exception. The result of updateMediaCurrent is deliberately not collected, so a failure that is log-only now does not start reaching callers.

The report comes after the end check rather than before it. A callback is foreign code and could itself throw, and it should not be able to keep a looping run from ending. The price is that an exception from the end handling would still leave run before the report, but that handling is not guarded today and I see no reason to widen the scope to it. The catch takes Exception, as the present one does, so errors of other kinds still go through.

A test should make each of the three calls fail in turn and check that the later processors are still moved, that a looping run at its duration sends onEnd once, and that onFailure arrives once and after that. Two failing steps should yield the message of the earlier one. A failing updateMediaCurrent alone should leave the callback untouched, and a clean seek should not call onFailure at all. Whether some caller relies on the exception escaping from run still has to be checked, though that is probably not the case for a Runnable.

@@ -1,7 +1,9 @@
 /*
  * When run, applies a seek to a given position on the shared GslPlaybackTimerV2_1 state. It stores
  * the position in current. It then brings the media processor, message processor and scene
- * processor to mainMediaAbsolutePosition, in that order. It ends a looping run once the position
+ * processor to mainMediaAbsolutePosition, in that order. A processor that fails does not keep the
+ * later ones or the end check from running; the first failure to seek or walk is reported to the
+ * callback once they are done. It ends a looping run once the position
  * reaches the main media duration. A missing main media is reported to the callback, and a timer
  * that is not initialized is reported through notifyException.
  */
@@ -21,16 +23,13 @@
                 // Stored before the processor calls below, which all take
                 // mainMediaAbsolutePosition.
                 GslPlaybackTimerV2_1.current = position
-                try {
+                attempt {
                     // A failure here is only logged, so the seek and both walks still run.
                     GslPlaybackTimerV2_1.playbackMediaProcessor?.updateMediaCurrent(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
-                } catch (e: Exception) {
-                    GslSDKLog.e {
-                        "GslPlaybackTimerV1:${e.message}"
-                    }
-                    e.printStackTrace()
                 }
-                GslPlaybackTimerV2_1.playbackMediaProcessor?.seek(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
+                // Failures of the seek and the walks are kept and reported after the end check, so
+                // each processor gets its turn.
+                val seekFailure = attempt { GslPlaybackTimerV2_1.playbackMediaProcessor?.seek(GslPlaybackTimerV2_1.mainMediaAbsolutePosition) }
 
                 // On a seek to zero the cursor is reset before walk, so the walk starts from index
                 // 0 rather than the previous value.
@@ -38,12 +37,12 @@
                     GslPlaybackTimerV2_1.playbackMessageProcessor?.index = 0
                 }
 
-                GslPlaybackTimerV2_1.playbackMessageProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
+                val messageFailure = attempt { GslPlaybackTimerV2_1.playbackMessageProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition) }
 
                 if (position == 0L) {
                     GslPlaybackTimerV2_1.playbackSceneProcessor?.index = 0
                 }
-                GslPlaybackTimerV2_1.playbackSceneProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
+                val sceneFailure = attempt { GslPlaybackTimerV2_1.playbackSceneProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition) }
 
                 // For example, with a duration of 60000, a position of 60000 or more clears
                 // looping, stops the timer and sends onEnd; clearing looping first stops a later
@@ -54,10 +53,30 @@
                     GslPlaybackTimerV2_1.behavior.post("playbackTimer2_1", "onEnd")
                     GslPlaybackTimerV2_1.eventer.onEnd()
                 }
+
+                // Reported last, so that the callback cannot hold back the end of a looping run.
+                val failure = seekFailure ?: messageFailure ?: sceneFailure
+                if (failure != null) {
+                    callback?.onFailure(GslException("跳转到${position}失败:${failure.message}"))
+                }
             }
         } else {
             // The callback is passed along so the caller can also learn of the failure.
             GslPlaybackTimerV2_1.notifyException(GslException("${GslPlaybackTimerV2_1.name}未初始化"), callback)
         }
     }
+
+    // Runs one step of the seek. A failure is logged and returned; null means the step succeeded.
+    private inline fun attempt(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            GslSDKLog.e {
+                "GslPlaybackTimerV1:${e.message}"
+            }
+            e.printStackTrace()
+            return e
+        }
+    }
 }
